A diagnostics export always contains every entry the log still holds. When someone reports a problem with a call made a few minutes ago, the exported file can also carry entries from much earlier, which hides the relevant part and shares more than is needed.

Callers should be able to ask for an export limited to a recent period, given as a length of time up to now. If nothing falls within it, the result should match that of an empty log. A negative period should be rejected. Exports that name no period must stay as they are.

Today exportToFile takes no arguments. It joins everything that getLogEntries returns and writes that text to the export file, and only an empty log changes the outcome. The only limit on what an export contains is therefore a count, MAX_LINES, which is 500. On a device that makes few calls, 500 lines can reach a long way back, so a report about one recent call carries a lot of unrelated history.

The information needed to narrow the export is already in each entry. The log function prefixes every message with LocalDateTime.now(clock), formatted by timestampFormat, followed by a single space. I can read that prefix back at export time, so the stored format does not have to change and files already on devices stay usable. Keeping a separate list of timestamps next to the deque would be the alternative, but the deque is read from disk on first use, so the timestamps would have to be parsed from text at that point anyway.

I give exportToFile an optional maxAge of type java.time.Duration, with null as the default and null meaning no limit. The email use case calls exportToFile() with no arguments, and that Kotlin call still compiles and still exports everything. A default argument only helps Kotlin source, so any Java code that calls this function directly still has to be checked, although that is unlikely for a suspend function. I prefer a duration to an absolute start time, because a caller thinks in terms of the last hour and should not need to know that the log uses local time from an injected clock.

The choice between entries follows logging order instead of testing each entry separately. I skip entries from the front until I reach the first one stamped at or after the cutoff, and then keep everything that follows. The stamps are local times, so they can run backwards when daylight saving ends or the user changes the time zone. Suppose one entry is stamped 14:59, the clock is then set back, and the next entry is stamped 14:05. With a cutoff of 14:30, a filter on each entry would drop the 14:05 entry, although it is the newer of the two. Skipping only from the front keeps both.

This rule also suits messages that contain line breaks. In memory such a message is one entry, but it is written out as several lines, and after a reload those lines are probably separate entries, of which only the first has a timestamp. A line without a readable timestamp is skipped while the search is still looking for the start of the window, because nothing in the window has appeared yet. After the start is found, such lines are kept without being parsed, so a multi-line message inside the window stays whole.

Here is an example with a clock at 2024-05-10T15:00:00. The log holds "2024-05-10T09:12:03 Call started" and "2024-05-10T14:40:00 Push received". At present an export contains both lines, and there is no way to ask for less. With a maxAge of one hour the cutoff is 14:00:00, the 09:12:03 entry lies before it and is skipped, and the file contains only the 14:40:00 line followed by a newline. With no argument the file still contains both lines.

If the log holds only the 09:12:03 entry, the present code writes that line and returns the file. With a maxAge of one hour nothing is left, and the code takes the existing path for an empty log: it deletes any older export and returns null. That is the right result here too, because a caller that receives null should not find an earlier, wider export still lying in the directory. Both kinds of export use the same file, so a limited one also replaces a full one.

I compute the cutoff before entering withContext, for the same reason that log stamps its entry before launching. Both then refer to the moment of the call and not to the moment the dispatcher gets round to the work. This means the function needs a block body, which moves the existing export code one level deeper without changing what it does. An entry stamped exactly at the cutoff is included, because only entries strictly before it are skipped.

A negative maxAge would put the cutoff in the future. The export would normally come out empty and the previous export file would be deleted, which looks just like an empty log. I reject it with require before anything is touched, so the mistake surfaces as an IllegalArgumentException. A zero duration is allowed. It is rarely useful, but its meaning is clear: it starts at the first entry stamped at or after the moment of the call.

Writing and parsing must agree on where the timestamp ends, so the space between timestamp and message becomes a shared constant, TIMESTAMP_SEPARATOR. The text that log produces is the same as before. ISO_LOCAL_DATE_TIME output has no space in it but varies in length with the fraction of a second, so cutting at the first space is safer than cutting at a fixed position. Parsing is also cheap, since it stops at the first entry within the window and never covers more than the entries held in memory.

Tests should use a clock they can set and pin down the following: an export without an argument still contains every entry, a one-hour window drops the older entry and keeps one stamped exactly at the cutoff, and a window without entries returns null and removes an earlier export. Two more cases deserve their own tests. One logs a message with a line break, reloads the log through a new instance and checks that the continuation line is exported with its first line. The other moves the clock back between two entries and checks that the later entry is kept.

@@ -3,7 +3,8 @@
  * the injected directory. The in-memory deque is read from disk on first use, and log,
  * exportToFile and clear all work on it through the injected dispatcher. log stamps each entry at
  * call time, then appends it and rewrites the whole file in a launched coroutine. exportToFile
- * copies the current entries to a separate file, and clear empties memory and deletes every file.
+ * copies the current entries, or only those from a recent period, to a separate file, and clear
+ * empties memory and deletes every file.
  */
 package com.lordezo.mysudo.features.calling.diagnostics
 
@@ -11,8 +12,10 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,7 +55,7 @@
     fun log(message: String) {
         // The timestamp comes from the injected clock at call time, so it records when log was
         // called rather than when the write later runs.
-        val entry = "${timestampFormat.format(LocalDateTime.now(clock))} $message"
+        val entry = "${timestampFormat.format(LocalDateTime.now(clock))}$TIMESTAMP_SEPARATOR$message"
         scope.launch(dispatcher) {
             val entries = getLogEntries()
             entries.addLast(entry)
@@ -74,18 +77,30 @@
         }
     }
 
-    suspend fun exportToFile(): File? = withContext(dispatcher) {
-        val text = getLogEntries()
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = "\n", postfix = "\n")
-        // An empty log deletes any older export and returns null instead of writing an empty file.
-        if (text == null) {
-            exportFile.value.delete()
-            return@withContext null
+    /**
+     * Exports the entries logged within the last [maxAge], or all entries if it is null. Returns
+     * null if there is nothing to export.
+     */
+    suspend fun exportToFile(maxAge: Duration? = null): File? {
+        require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        // Like the timestamps in log, the cutoff is taken at call time.
+        val oldestAllowed = maxAge?.let { LocalDateTime.now(clock).minus(it) }
+        return withContext(dispatcher) {
+            val entries =
+                if (oldestAllowed == null) getLogEntries() else getLogEntriesSince(oldestAllowed)
+            val text = entries
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n", postfix = "\n")
+            // With no entries to export, any older export is deleted and null is returned instead
+            // of writing an empty file.
+            if (text == null) {
+                exportFile.value.delete()
+                return@withContext null
+            }
+            exportFile.value.parentFile?.mkdirs()
+            exportFile.value.writeText(text)
+            exportFile.value
         }
-        exportFile.value.parentFile?.mkdirs()
-        exportFile.value.writeText(text)
-        exportFile.value
     }
 
     suspend fun clear(): Boolean = withContext(dispatcher) {
@@ -97,6 +112,22 @@
         exportFile.value.delete()
     }
 
+    // Skips entries from the front until one is recent enough and keeps everything after it. Later
+    // entries are kept even if the local time was set back or a line has no timestamp of its own.
+    private fun getLogEntriesSince(oldestAllowed: LocalDateTime): List<String> =
+        getLogEntries().dropWhile { entry ->
+            val loggedAt = parseTimestamp(entry)
+            loggedAt == null || loggedAt.isBefore(oldestAllowed)
+        }
+
+    // Returns null for a line without a timestamp, such as the second line of a message.
+    private fun parseTimestamp(entry: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(entry.substringBefore(TIMESTAMP_SEPARATOR), timestampFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     companion object {
         private const val LOG_FILE_NAME = "call-diagnostics.log"
 
@@ -106,6 +137,9 @@
 
         private const val MAX_LINES = 500
 
+        // Stands between the timestamp and the message of each entry.
+        private const val TIMESTAMP_SEPARATOR = ' '
+
         private val timestampFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     }
 }
